Saving the card-store default strategy list only ever appends rows to the system parameter table. When an administrator saves the list a second time, every area gets a second default row, and the default list read back shows each area twice. A list that names the same area twice also stores two rows. Saving should replace each listed area's default with exactly one row and leave other areas alone, all or nothing. The returned count should be the number of rows actually stored. Entries without an area code should be refused, because such a row could never be found by area again.

Today addConfSysParamList turns every CardStorePoolRuleBusiBO in the list into one row of type CARD_STORE_DEFALUT_FLAG. The area code goes to param_ext1, isCardStore to param_code, isPool to param_ext2 and the area name to param_name. All rows go to the table in one batchUpdate, and the method returns the sum of the per-row counts. Nothing is ever removed first. The method behaves as an append, while the class javadoc describes the default strategy as stored per area, with ext1 holding the city. queryCardStorePoolRuleList reads back every row of that type ordered by param_ext1, so it shows whatever duplicates have built up.

Take a list holding one rule for area "0571" with isCardStore "1" and isPool "0". The first save inserts one row and returns 1. A second save of the same list inserts another identical row and returns 1 again, and the default list now shows "0571" twice. A single list that names "0571" twice, first with isPool "0" and then with isPool "1", inserts two rows and returns 2, and readers cannot tell which of the two is in force. The cause is plain: the write path has no notion of an area's existing default.

What I want is replace-per-area semantics. For the areas named in the incoming list, their current default rows go away and exactly one new row per area takes their place. Areas not in the list stay untouched. With the same examples, the repeated save of "0571" deletes the one old row, inserts one new row and returns 1, and the table holds a single row for that area. The list naming "0571" twice stores one row carrying isPool "1" and returns 1.

The code suggests two ways to do this. I could delete every CARD_STORE_DEFALUT_FLAG row and rewrite the whole list. That would be simple, but it silently drops the defaults of any area the caller did not send, and the caller may well be saving a partial list for the areas a staff member manages. I could also look each area up with selectByPrimaryKey and update or insert row by row. That costs one query per area and still leaves old duplicates in place. Deleting by param_type and param_ext1 for exactly the listed areas and then inserting is the narrowest correct behaviour. It also cleans out duplicates already stored for those areas, because the delete removes every matching row, not just one.

Within one list, an area that appears more than once has to collapse to a single rule. I merge the list into a LinkedHashMap keyed by area code before touching the database. The last occurrence's values win, since a later entry most plausibly reflects the caller's final intent. The map keeps the position of the first occurrence, so the insert order still follows the caller's order. A plain HashMap would work too, but it would scramble the batch order for no gain.

An entry whose area code is null, or blank after trimming, cannot take part in this. A delete with param_ext1 = null matches nothing in SQL, so such a row could never be replaced, and a blank city code means nothing to the by-area readers. Today such entries are inserted silently. I reject them with an IllegalArgumentException before any statement runs, so nothing is half-written. Callers will notice that change, and the task names it.

Deleting and inserting as two batches only makes sense if they succeed or fail together. Otherwise a failing insert would leave the listed areas with no default at all. I mark the method @Transactional from Spring's annotation package. spring-jdbc already depends on spring-tx, so the annotation is on the classpath, and a DataSource transaction manager is probably configured alongside the JdbcTemplate. This still has to be checked in the application configuration. The annotation only applies when the call comes through the Spring proxy, which is how other beans reach a @Service, so that is the normal path.

The delete and insert SQL move into two static final strings next to NAME_SQL. The insert text is unchanged character for character, including its column order, so the stored format that queryCardStorePoolRuleList reverses stays exactly as it is. The delete goes through batchUpdate with one argument pair per merged area, so it costs a single round of statements however long the list is.

The return value is still the sum of the insert batch's per-row counts. Because merging happens first, it now counts rows stored after merging rather than entries received. For a list without repeated areas, the number is the same as before. For a list with repeats it is smaller, and the task says so. The delete counts are deliberately left out of the result, since callers read the number as "rows saved". An empty list now returns 0 before any statement is issued, which matches the sum of the empty batch the old code produced. A null list still fails as it does today, because the merge loop iterates it directly. I am not adding a null guard that the task does not ask for.

The read methods need no change. queryCardStorePoolRuleList keeps its aliases and ordering, and queryCardStoreRuleByArea and queryPoolRuleByArea read the CARD_STORE_RULE and EXCLUSIVE_POOL_RULE types, which this write path never touches. I do update the file header comment, which says the list is written "in one batch" and is no longer accurate. I also add a sentence to the class javadoc saying that saving the default strategy replaces per area. The existing comment inside the loop about the column mapping stays true and moves with the row construction.

A test should pin down a few things. Saving the same one-area list twice leaves exactly one CARD_STORE_DEFALUT_FLAG row for that area, and each call returns 1. A list with the area repeated stores the values of the last occurrence. Defaults of an area absent from the list survive the save. An entry with a null or blank area code throws IllegalArgumentException and leaves the table unchanged. An empty list returns 0. A further test should make the insert fail, for example through a constraint, and then check that the deleted rows are back, so the transaction boundary is proven rather than assumed.

The merge logic lives in a small private static helper rather than inline. That keeps addConfSysParamList readable as "merge, delete, insert", and it puts the area validation next to the loop that needs the area code as a key. The interface signature, the method name and the parameter types all stay the same, so every existing caller still compiles.

@@ -1,6 +1,7 @@
 /*
  * Reads t_conf_sys_param by type and ext1, by a combination of fields, or as the card-store
- * default list, and writes that list in one batch. getName resolves a code to a display name by
+ * default list, and saves that list per area, replacing each listed area's default rows inside one
+ * transaction. getName resolves a code to a display name by
  * picking a query from NAME_SQL by category and binding one or two values. The default-strategy
  * methods map BO fields onto the generic param columns in both directions.
  */
@@ -17,10 +18,12 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -29,9 +32,17 @@
  * 系统参数表 t_conf_sys_param，及按类别把编码转成名称。
  * 制卡入池默认策略按地区存为 CARD_STORE_DEFALUT_FLAG 类型的参数行（ext1 地市、code 号码库房、ext2 号码池、name 地市名称），
  * 地区自定义策略为 CARD_STORE_RULE_（制卡入池）、EXCLUSIVE_POOL_RULE_（号码入池）类型、ext1 为地市的参数行。
+ * 保存默认策略时按地区覆盖：列表中每个地区只保留一行，未出现在列表中的地区不受影响。
  */
 @Service
 public class ConfSysParamServiceImpl implements ConfSysParamService {
+
+	/** 制卡入池默认策略的写入 */
+	private static final String DEFAULT_RULE_INSERT_SQL = "INSERT INTO t_conf_sys_param (param_type, param_ext1, param_code, param_ext2, param_name)"
+			+ " VALUES (?, ?, ?, ?, ?)";
+
+	/** 按地区删除制卡入池默认策略 */
+	private static final String DEFAULT_RULE_DELETE_SQL = "DELETE FROM t_conf_sys_param WHERE param_type = ? AND param_ext1 = ?";
 
 	/** 各类别的名称查询：字典按编码（paraValue）和参数类型（attachValue），其余按编码 */
 	private static final Map<String, String> NAME_SQL = new HashMap<String, String>();
@@ -87,18 +98,47 @@
 				new BeanPropertyRowMapper<ConfSysParamBO>(ConfSysParamBO.class), args.toArray());
 	}
 
+	/**
+	 * 按地区覆盖保存默认策略：先删除列表中各地区已有的默认策略行，再写入新行，同一地区只保留一行
+	 */
 	@Override
+	@Transactional
 	public int addConfSysParamList(List<CardStorePoolRuleBusiBO> ruleList, ReqInfoBO reqInfoBO) {
+		Map<String, CardStorePoolRuleBusiBO> byArea = collectByArea(ruleList);
+		if (byArea.isEmpty()) {
+			return 0;
+		}
+		List<Object[]> deletes = new ArrayList<Object[]>();
 		List<Object[]> rows = new ArrayList<Object[]>();
-		for (CardStorePoolRuleBusiBO rule : ruleList) {
+		for (CardStorePoolRuleBusiBO rule : byArea.values()) {
+			deletes.add(new Object[] { ConvConstants.CARD_STORE_DEFALUT_FLAG, rule.getAreaCode() });
 			// Column order is type, ext1, code, ext2, name: the area code goes to ext1,
 			// isCardStore to code, isPool to ext2 and the area name to name.
 			// queryCardStorePoolRuleList reverses this mapping.
 			rows.add(new Object[] { ConvConstants.CARD_STORE_DEFALUT_FLAG, rule.getAreaCode(), rule.getIsCardStore(), rule.getIsPool(), rule.getAreaName() });
 		}
-		// The result is the sum of the per-row counts that batchUpdate reports.
-		return IntStream.of(jdbcTemplate.batchUpdate("INSERT INTO t_conf_sys_param (param_type, param_ext1, param_code, param_ext2, param_name)"
-				+ " VALUES (?, ?, ?, ?, ?)", rows)).sum();
+		// Removing every existing default row of the listed areas first makes a repeated save
+		// replace instead of append, and clears duplicates stored earlier for those areas.
+		jdbcTemplate.batchUpdate(DEFAULT_RULE_DELETE_SQL, deletes);
+		// The result is the sum of the per-row counts that the insert batch reports, i.e. the
+		// number of rows stored after merging repeated areas.
+		return IntStream.of(jdbcTemplate.batchUpdate(DEFAULT_RULE_INSERT_SQL, rows)).sum();
+	}
+
+	/**
+	 * 按地市合并默认策略，同一地市出现多次时以最后一次为准，位置保持首次出现处
+	 */
+	private static Map<String, CardStorePoolRuleBusiBO> collectByArea(List<CardStorePoolRuleBusiBO> ruleList) {
+		Map<String, CardStorePoolRuleBusiBO> byArea = new LinkedHashMap<String, CardStorePoolRuleBusiBO>();
+		for (CardStorePoolRuleBusiBO rule : ruleList) {
+			String areaCode = rule.getAreaCode();
+			// A row without an area could never be found again by area to be replaced.
+			if (areaCode == null || areaCode.trim().isEmpty()) {
+				throw new IllegalArgumentException("default card store rule without area code");
+			}
+			byArea.put(areaCode, rule);
+		}
+		return byArea;
 	}
 
 	@Override
